The creation hub always opens on its overview, so a screen that wants to take the user straight to their published works, drafts, or topics and opinions has to leave them there to tap again. Let whoever starts the hub ask, through a fragment argument, for one of those sections using the label strings the hub already understands. The section should open on top of the hub, so going back lands on the overview, and only once per request, even after the screen is recreated. An unknown label should leave the user on the hub. Starting without a request, and taps inside the hub, must behave as now.

The hub knows three sections, identified by the strings mine_create_label_release, mine_create_label_draft and mine_create_label_topic. The code that turns such a string into a set of tabs sits entirely inside the onChanged callback of the labelEvent observer. The only way to reach a section is therefore an event from the view model after the hub is already up. Nothing in initData reads the fragment's arguments, so a caller has no means of saying where the user wants to end up.

The program starts this screen by its class name with startContainerActivity and passes nothing else. That call has to keep giving the plain overview. An optional argument suits this well: a missing bundle, or a bundle without the key, means no request, and the fragment carries on as it does today. The key becomes a public constant, ARG_LABEL, because other code has to use it to fill the bundle.

I want the argument to carry the label strings that already exist, not a new set of numbers or an enum. The switch already understands them, and a second vocabulary would need its own mapping to keep in step. It also means that a tap and a start request for the same section go through the same table and cannot drift apart.

For that to work, the table has to move out of the anonymous observer. I could hold the observer in a variable and call its onChanged by hand, or push the label into labelEvent. The first disguises a plain method call as an event. The second depends on the event object accepting values from outside the view model, which I would have to check, and it would mix start requests with real taps. A private buildTabs method that takes a label and returns the list is simpler, and the observer shrinks to one line.

While moving it, the repetition is worth folding. Each tab today is a new MinePagerParam followed by assignments to type, title and workType, with pagerTitle set on the first entry of each list and rightTitle on the first entry for published works only. A small createTab helper takes the three common values, and the titles are then set on list.get(0). The values and the order of the tabs stay exactly as they are, since the receiving screen probably relies on both.

Take mine_create_label_release as a tap. Under the present lines the list holds three JMPersonalWork entries, titled 视频, 文章 and 图片, with workType 1, 2 and 3; the first also has the pager title 我发布的作品 and the right title 草稿箱. Under the new lines buildTabs returns the same three entries with the same two titles on the first one, and openTabs places them in the bundle under FRAGMENT_CONTENT before adding the MineTab fragment.

Now take the same string as a start argument. Today it is ignored and the user sees only the overview with its counts. With the new lines, openRequestedLabel picks it up at the end of initData, and the three-tab screen is added above the hub. The request for the counts is still sent first, so the overview has its numbers on the way when the user goes back to it.

An unknown label needs care, because the two routes should differ. Today a tap with an unrecognised label still adds the fragment with an empty bundle, as the comment there says. I keep that for taps: openTabs only puts the list into the bundle when it has entries, so the bundle stays empty just as it does now. For a start request such as mine_create_label_other, buildTabs returns an empty list and openTabs is not called at all. Landing on the overview is far more useful than a tab screen with no tabs.

Timing is the next concern. initData probably runs while the fragment's own view is being set up, which may be in the middle of a fragment transaction. Starting another transaction from there is risky if FragmentUtils.addFragment executes its work immediately, and that still has to be checked. Posting to the root view of the binding avoids the question, because the runnable only runs once the view is attached and the current work is finished.

Posting brings its own gap: by the time the runnable runs, the fragment may have been detached, or the activity may have saved its state. In the first case getActivity would return null inside openTabs, and in the second a normal commit throws. The runnable therefore checks isAdded and isStateSaved first and returns quietly. In the saved-state case the label stays in the arguments, so the request is still honoured the next time the view is built.

The request must also be used only once. Android keeps a fragment's arguments across recreation, so after a rotation the hub would read the same label again and add a second tab screen over the one the fragment manager restores. Removing the key from the bundle just before opening solves this. The bundle returned by getArguments is the one that gets saved with the fragment, so the removal survives recreation. A boolean field would not, because it starts out false again in the new instance.

Building an ArrayList of MinePagerParam with its concrete type also makes the cast to Serializable unnecessary: putSerializable accepts an ArrayList directly. The Serializable and List imports then have no use and go. The class comment describes label clicks as the source of the keys, so it needs a sentence saying that a start argument is accepted too.

A test should first pin the tab lists: three entries for published works, two for drafts and two for topics and opinions, with type, title and workType in order and the titles only on the first entry. The topic list is the one most easily damaged in the move, since its tabs use two different types, JMPersonalOpinion and JMPersonalTopic, with workType 1 and 2.

It should then start the hub in four ways. With no arguments only the overview appears. With the draft label the two-tab 草稿箱 screen sits on top, and going back shows the hub. With an unknown label the overview stays. With the draft label followed by recreation of the activity there is still exactly one tab screen. A tap after returning should open its section as usual, which shows that using up the argument has no effect on the event route.

@@ -4,7 +4,8 @@
  * the view model as string keys. Each key becomes a list of tab settings, which is serialized into
  * a bundle under "FRAGMENT_CONTENT" and passed to FragmentUtils to add a MineTab fragment. Only
  * the first setting in each list carries the pager title, and, for published works, the right-side
- * title.
+ * title. The same keys are accepted as the ARG_LABEL argument, which opens that list once, on top
+ * of the hub, when the fragment starts.
  */
 package com.solmerio.jimu.ui.mine;
 
@@ -28,11 +29,12 @@
 import com.solmerio.jimu.response.JMMyCreateStatisResponse;
 import com.solmerio.jimu.ui.mine.viewmodel.MineCreateViewModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MineCreateFragment extends BaseYunYueFragment<FragmentJimuMyCreateBinding, MineCreateViewModel> {
+
+    // Optional string argument: the label key of the section to open as soon as the hub is shown.
+    public static final String ARG_LABEL = "MINE_CREATE_LABEL";
 
     @Override
     public void initData() {
@@ -57,6 +59,8 @@
         // First load of the counts; onHiddenChanged repeats this request whenever the fragment
         // comes back into view.
         viewModel.requestNetMyCreateStatis();
+
+        openRequestedLabel();
     }
 
     @Override
@@ -74,69 +78,9 @@
         viewModel.events.labelEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle = new Bundle();
-                List<MinePagerParam> list = new ArrayList();
-                // Each case adds one list entry per tab. type names the service to request, and
-                // workType tells the tabs apart within it (1 video, 2 article, 3 image for works).
-                // With any other label nothing is added and the bundle stays empty.
-                switch (s) {
-                    case "mine_create_label_release"://发布
-                        MinePagerParam mpp = new MinePagerParam();
-                        mpp.pagerTitle = "我发布的作品";
-                        mpp.rightTitle = "草稿箱";
-                        mpp.type = "JMPersonalWork";
-                        mpp.title = "视频";
-                        mpp.workType = "1";
-                        list.add(mpp);
-                        MinePagerParam mpp1 = new MinePagerParam();
-                        mpp1.type = "JMPersonalWork";
-                        mpp1.title = "文章";
-                        mpp1.workType = "2";
-                        list.add(mpp1);
-                        MinePagerParam mpp2 = new MinePagerParam();
-                        mpp2.type = "JMPersonalWork";
-                        mpp2.title = "图片";
-                        mpp2.workType = "3";
-                        list.add(mpp2);
-                        // The cast holds because the list is an ArrayList and MinePagerParam
-                        // implements Serializable, so the whole list can go into the bundle.
-                        bundle.putSerializable("FRAGMENT_CONTENT", (Serializable) list);
-                        break;
-                    case "mine_create_label_draft"://草稿
-                        MinePagerParam mpp8 = new MinePagerParam();
-                        // Drafts have only the video and article tabs and no right title.
-                        mpp8.pagerTitle = "草稿箱";
-                        mpp8.type = "JMPersonalDraft";
-                        mpp8.title = "视频";
-                        mpp8.workType = "1";
-                        list.add(mpp8);
-                        MinePagerParam mpp9 = new MinePagerParam();
-                        mpp9.type = "JMPersonalDraft";
-                        mpp9.title = "文章";
-                        mpp9.workType = "2";
-                        list.add(mpp9);
-                        bundle.putSerializable("FRAGMENT_CONTENT", (Serializable) list);
-                        break;
-                    case "mine_create_label_topic"://观点
-                        MinePagerParam mpp6 = new MinePagerParam();
-                        // This case uses two different service types, JMPersonalOpinion and
-                        // JMPersonalTopic, instead of one type split by workType.
-                        mpp6.pagerTitle = "我发布的话题与观点";
-                        mpp6.type = "JMPersonalOpinion";
-                        mpp6.title = "观点";
-                        mpp6.workType = "1";
-                        list.add(mpp6);
-                        MinePagerParam mpp7 = new MinePagerParam();
-                        mpp7.type = "JMPersonalTopic";
-                        mpp7.title = "话题";
-                        mpp7.workType = "2";
-                        list.add(mpp7);
-                        bundle.putSerializable("FRAGMENT_CONTENT", (Serializable) list);
-                        break;
-                }
                 // Runs for every label, so an unrecognised one still adds the fragment, with an
                 // empty bundle.
-                FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), MineCreateFragment.this, FragmentType.MineTab, bundle);
+                openTabs(buildTabs(s));
             }
         });
     }
@@ -175,4 +119,72 @@
         // factory.
         return ViewModelProviders.of(this, factory).get(MineCreateViewModel.class);
     }
+
+    // Opens the section named by ARG_LABEL, if any. An unrecognised label leaves the hub showing.
+    private void openRequestedLabel() {
+        final Bundle arguments = getArguments();
+        final String label = arguments == null ? null : arguments.getString(ARG_LABEL);
+        if (label == null) {
+            return;
+        }
+        // Posted so that the new fragment is added after this one has finished starting.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                // The arguments outlive a recreation, so the label is removed once it is used.
+                arguments.remove(ARG_LABEL);
+                ArrayList<MinePagerParam> list = buildTabs(label);
+                if (!list.isEmpty()) {
+                    openTabs(list);
+                }
+            }
+        });
+    }
+
+    // Adds one list entry per tab. type names the service to request, and workType tells the tabs
+    // apart within it (1 video, 2 article, 3 image for works). Any other label gives an empty list.
+    private ArrayList<MinePagerParam> buildTabs(String label) {
+        ArrayList<MinePagerParam> list = new ArrayList<>();
+        switch (label) {
+            case "mine_create_label_release"://发布
+                list.add(createTab("JMPersonalWork", "视频", "1"));
+                list.add(createTab("JMPersonalWork", "文章", "2"));
+                list.add(createTab("JMPersonalWork", "图片", "3"));
+                list.get(0).pagerTitle = "我发布的作品";
+                list.get(0).rightTitle = "草稿箱";
+                break;
+            case "mine_create_label_draft"://草稿
+                // Drafts have only the video and article tabs and no right title.
+                list.add(createTab("JMPersonalDraft", "视频", "1"));
+                list.add(createTab("JMPersonalDraft", "文章", "2"));
+                list.get(0).pagerTitle = "草稿箱";
+                break;
+            case "mine_create_label_topic"://观点
+                // Two different service types here, instead of one type split by workType.
+                list.add(createTab("JMPersonalOpinion", "观点", "1"));
+                list.add(createTab("JMPersonalTopic", "话题", "2"));
+                list.get(0).pagerTitle = "我发布的话题与观点";
+                break;
+        }
+        return list;
+    }
+
+    private MinePagerParam createTab(String type, String title, String workType) {
+        MinePagerParam mpp = new MinePagerParam();
+        mpp.type = type;
+        mpp.title = title;
+        mpp.workType = workType;
+        return mpp;
+    }
+
+    private void openTabs(ArrayList<MinePagerParam> list) {
+        Bundle bundle = new Bundle();
+        if (!list.isEmpty()) {
+            bundle.putSerializable("FRAGMENT_CONTENT", list);
+        }
+        FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), this, FragmentType.MineTab, bundle);
+    }
 }
